When a progress update finds no stored percentage for the groups still downloading, the whole update ends there. Shop rows whose groups have already succeeded or failed are then not refreshed, although their state does not depend on that answer. Separately, a failed group whose last known percentage is 100 is drawn as downloaded, so the user sees success where there was a failure. Every update should bring visible succeeded and failed rows to their proper state, and a row reported as failed should always look failed, at any percentage, including for code that calls setProgressBySurpriseId directly.

The handler treats one UPDATE_PROGRESS_MESSAGE as a pass over three groups of rows: those in progress, those that succeeded and those that failed. The first step asks DownloadDBUtil.queryPercentages for current values, caches them and pushes them into the rows. The other two steps need nothing from that query. Succeeded groups are shown at 100, and failed groups take their number from the cached progress map.

The first fault is in how the first step gives up. When the query returns null or an empty map, the code executes a break. That break sits inside an if inside a synchronized block, but neither of those is something a break can leave, so it leaves the switch. The message is then finished, and the success and fail steps never run. The comment beside it says as much, so the effect was known, but I see no reason in the logic for it: an unknown percentage for one group says nothing about whether another has completed.

A concrete case makes this plain. Suppose g1 is downloading, g2 is in the success map, g3 is in the fail map with a cached 40, and the query returns an empty map because g1 has no stored progress yet. Today the pass stops at the break, and neither g2 nor g3 is touched. With the new code the same message leaves g1 alone, switches g2 to the downloaded button through setBtnDownLoadOk, and calls setProgressError for g3 with 40.

This situation is probably ordinary: a group that has just been started is likely to have no recorded percentage for a moment. If it is the only one in progress, the query has nothing to return, and a neighbour that finishes in that same moment keeps its old look. How long that lasts depends on when the next message is sent. I know the activity sends the message by its number, 16755387, but I should not count on another pass arriving soon.

The second fault is in setProgressBySurpriseId, where progress == 100 is tested before isError. The fail step passes the last cached percentage together with true, so a failed group whose cache holds 100 goes to setBtnDownLoadOk and leaves the loop before isError is looked at. For a group g4 with 100 in the cache, the present outcome is the downloaded button. With the new order, the outcome is setProgressError with 100.

A cached 100 on a failed group is reachable from the handler's own code. The progress step stores whatever the query gives for a group still in the downloading map, and nothing there excludes 100. If such a group ends up in the fail map afterwards, probably because something after the transfer went wrong, the fail step picks up that 100. The number says how far the bytes got, while the flag says how the attempt ended, and the flag has to win.

Both faults break the same promise, that a pass leaves finished rows in their true state, so I want to settle them together. Fixing only the early exit would make the fail step run more reliably, and it would then paint a failed group at 100 as downloaded more reliably too. That would be a poor place to stop.

For the early exit, the smallest repair is to invert the condition and wrap the loop in one more if. That works, but the block is already nested several levels deep, and the hazard would remain that anyone adding another guard with a break repeats the mistake. I prefer to give the progress step its own private method, updateDownLoadingRows, taking the downloading map and the progress map. There an early return means exactly what it looks like: this step is over, and handleMessage carries on with the next one.

Inside that method I keep the work as it is. The map's monitor is still held while the groups and their codes are copied, and through the query and the row updates, as today. Shortening the time under the lock is tempting, but it would alter the interplay with code that moves groups between the maps, and that is a different question. Ids missing from the query result still keep their cached value and their row.

For the second fault, I considered capping the percentage in the fail step, for example by passing 99 when the cache holds 100. That would avoid touching the shared method, but it would show a made-up number, and any other caller passing 100 with the error flag would still get the downloaded button. Testing isError first in setProgressBySurpriseId corrects the rule where it lives, and the three outcomes then read as a single if chain followed by the existing break.

That method is public, so the effect on callers deserves a look. The only combination whose result differs is 100 with isError true. Any value with isError false behaves as before: 100 gives the downloaded button, and anything else goes to setProgressOk. A failed group below 100 still gets setProgressError with its own number. Signatures stay the same, and sending the message by its number needs no adjustment.

One neighbouring behaviour I leave alone on purpose. A group still in the downloading map whose percentage is 100 is passed with isError false, so it shows the downloaded button slightly before it is known to have succeeded. If it then fails, the next pass calls setProgressError on a row that setBtnDownLoadOk has already changed. I still have to check that setProgressError brings the progress view back from that state, since that lives in the adapter; it probably does, as it has to set up the failed look anyway.

Several comments would become false and have to follow the behaviour. The class description should say that finished rows are refreshed whatever the query returned. The note in the success step should say that 100 means downloaded only without the error flag, and the one in the fail step should mention the cached 100. The description of setProgressBySurpriseId should state the precedence, because it is the rule a caller is most likely to guess wrongly.

A test should pin down the passes that go wrong today. With one group in progress and a null or empty query result, a visible succeeded row must reach setBtnDownLoadOk and a visible failed row must reach setProgressError with its cached value, or 0 when none is cached. A failed row with a cached 100 must reach setProgressError with 100 and never setBtnDownLoadOk. Beside those, a direct call with 100 and false must still give the downloaded button, and a query that covers only some of the groups must leave the others' rows and cached values untouched.

@@ -2,7 +2,8 @@
  * Polls download progress for shop groups and pushes it into the visible rows of the shop
  * activity's list. On UPDATE_PROGRESS_MESSAGE it reads the shared maps from LeSpShopDataManager,
  * asks DownloadDBUtil for current percentages of in-progress groups, caches them in the progress
- * map, then shows succeeded groups at 100 and failed groups with their last cached percentage.
+ * map, then shows succeeded groups at 100 and failed groups as failed with their last cached
+ * percentage, whatever the query returned for the groups in progress.
  * setProgressBySurpriseId finds the visible list child whose progress bar is tagged with the
  * matching SurpriseGroup and calls the list adapter's state setters. The sendProgressMessage
  * overloads queue a message only when none of that type is already pending, so repeated requests
@@ -59,43 +60,15 @@
                 Map<String, Integer> tempDownLoadProgressMap = LeSpShopDataManager.getInstance()
                         .getDownLoadProgressMap();
                 
-                // Holds the map's monitor while its keys and values are copied, so code that
-                // synchronizes on the same map object cannot change it midway.
-                synchronized (tempDownLoadingMap) {
-                    if (tempDownLoadingMap.size() > 0) {
-                        Log.d(TAG, "down loading size: " + tempDownLoadingMap.size());
-                        // Both arrays have the same size and a LinkedHashMap iterates keys and
-                        // values in the same insertion order, so params[i] is the group whose code
-                        // is surpriseIds[i].
-                        SurpriseGroup[] params = new SurpriseGroup[tempDownLoadingMap.size()];
-                        String[] surpriseIds = new String[tempDownLoadingMap.size()];
-                        tempDownLoadingMap.values().toArray(params);
-                        tempDownLoadingMap.keySet().toArray(surpriseIds);
-
-                        Map<String, Integer> tempMap = DownloadDBUtil.queryPercentages(mActivity,
-                                Arrays.asList(params));
-                        // no progress known yet: skip the success and fail updates as well
-                        if (tempMap == null || tempMap.size() == 0) {
-                            break;
-                        }
-                        for (int i = 0; i < surpriseIds.length; i++) {
-                            String id = surpriseIds[i];
-                            // The query result is looked up by group code; an id missing from it
-                            // keeps its previous cached percent and its row is left unchanged.
-                            if (tempMap.containsKey(id)) {
-                                // Caching the percent lets a later failure, or a row rebuilt by
-                                // the adapter's getView, show the last known value.
-                                tempDownLoadProgressMap.put(id, tempMap.get(id));
-                                setProgressBySurpriseId(id, tempMap.get(id), false);
-                            }
-                        }
-                    }
-                }
+                // The succeeded and failed rows below are refreshed even when no percentage is
+                // known for the groups in progress.
+                updateDownLoadingRows(tempDownLoadingMap, tempDownLoadProgressMap);
+
                 synchronized (tempDownLoadSuccessMap) {
                     if (tempDownLoadSuccessMap.size() > 0) {
                         Log.d(TAG, "down success size: " + tempDownLoadSuccessMap.size());
-                        // Only the keys are needed: passing 100 makes setProgressBySurpriseId
-                        // switch the row to the downloaded button.
+                        // Only the keys are needed: passing 100 without the error flag makes
+                        // setProgressBySurpriseId switch the row to the downloaded button.
                         String[] surpriseIds = new String[tempDownLoadSuccessMap.size()];
                         tempDownLoadSuccessMap.keySet().toArray(surpriseIds);
                         
@@ -115,7 +88,8 @@
                         for (int i = 0; i < surpriseIds.length; i++) {
                             String id = surpriseIds[i];
                             // Failed rows reuse the last cached percentage; if the id never got
-                            // one, the row is shown at 0.
+                            // one, the row is shown at 0. The error flag keeps the row failed even
+                            // if the cached percentage is 100.
                             Integer progress = tempDownLoadProgressMap.get(id);
                             setProgressBySurpriseId(id, progress == null ? 0 : progress, true);
                         }
@@ -127,6 +101,46 @@
     }
 
     /**
+     * Refreshes the rows of the groups in progress and caches their percentages. An early return
+     * ends this step only; the caller still updates the succeeded and failed groups.
+     */
+    private void updateDownLoadingRows(Map<String, SurpriseGroup> downLoadingMap,
+            Map<String, Integer> downLoadProgressMap) {
+        // Holds the map's monitor while its keys and values are copied, so code that synchronizes
+        // on the same map object cannot change it midway.
+        synchronized (downLoadingMap) {
+            if (downLoadingMap.size() == 0) {
+                return;
+            }
+            Log.d(TAG, "down loading size: " + downLoadingMap.size());
+            // Both arrays have the same size and a LinkedHashMap iterates keys and values in the
+            // same insertion order, so params[i] is the group whose code is surpriseIds[i].
+            SurpriseGroup[] params = new SurpriseGroup[downLoadingMap.size()];
+            String[] surpriseIds = new String[downLoadingMap.size()];
+            downLoadingMap.values().toArray(params);
+            downLoadingMap.keySet().toArray(surpriseIds);
+
+            Map<String, Integer> tempMap = DownloadDBUtil.queryPercentages(mActivity,
+                    Arrays.asList(params));
+            // no progress known yet: the rows in progress stay as they are
+            if (tempMap == null || tempMap.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < surpriseIds.length; i++) {
+                String id = surpriseIds[i];
+                // The query result is looked up by group code; an id missing from it keeps its
+                // previous cached percent and its row is left unchanged.
+                if (tempMap.containsKey(id)) {
+                    // Caching the percent lets a later failure, or a row rebuilt by the adapter's
+                    // getView, show the last known value.
+                    downLoadProgressMap.put(id, tempMap.get(id));
+                    setProgressBySurpriseId(id, tempMap.get(id), false);
+                }
+            }
+        }
+    }
+
+    /**
      * The hasMessages check deduplicates: two calls before the first message is handled leave one
      * message queued.
      */
@@ -169,7 +183,8 @@
     /**
      * Only list children currently on screen are scanned, so an off-screen group is not updated
      * here; its row takes its state from the data manager maps when getView binds it again. An
-     * empty id returns at once.
+     * empty id returns at once. With isError the row is shown as failed at any percentage;
+     * without it, 100 switches the row to the downloaded button.
      */
     public void setProgressBySurpriseId(String surpriseId , int progress, boolean isError) {
         Log.d(TAG, "-----setProgressBySurpriseId----spId: " + surpriseId);
@@ -201,14 +216,12 @@
             if (surpriseId.equals(surpriseGroup.getGroupCode())) {
                 Log.d(TAG, "progress: " + progress);
                 Log.d(TAG, "spId: " + surpriseId);
-                // 100 takes priority over isError: a failed group whose cached percent is 100 is
-                // shown as downloaded, not as an error.
-                if (progress == 100) {
-                    mActivity.mLeShopListAdapter.setBtnDownLoadOk(holder);
-                    break;
-                }
+                // isError takes priority over 100: a group can fail after its percentage has
+                // reached 100 and must not be shown as downloaded then.
                 if (isError) {
                     mActivity.mLeShopListAdapter.setProgressError(holder, progress);
+                } else if (progress == 100) {
+                    mActivity.mLeShopListAdapter.setBtnDownLoadOk(holder);
                 } else {
                     mActivity.mLeShopListAdapter.setProgressOk(holder, progress);
                 }
